The alloy blocks can only be reached one field at a time. Any code that needs to treat them as a group, such as giving each one an item, a tag or a render setting, has to name all six fields and gets out of date whenever an alloy is added. Provide a read-only, ordered collection of the alloy blocks. Also keep their shared resistance in one place so a new alloy only needs a name and a hardness.

Today every alloy is declared as its own field, each with a lambda that builds an Alloy from two literals. The second literal is always 6.0f, and the Javadoc above GOLDEN_IRON_ALLOY says so in prose instead of in code. Nothing in the class groups the six alloys. A caller that wants "all alloys" has to write out DIAMOND_IRON_ALLOY through BLUE_DIAMOND_ALLOY by hand. ItemRegistry does not do that: the only blocks it names are FIRE_STONE and FLOOR. A seventh alloy would mean touching every such list, and a forgotten entry fails silently.

I want a public, unmodifiable ALLOYS list holding the RegistryObject of each alloy in declaration order. It is filled by a private registerAlloy(name, hardness) helper that calls BLOCKS.register and appends the result. The resistance moves into a private ALLOY_RESISTANCE constant of 6.0f that the helper passes to Alloy. An enum or a map keyed by registry name would also work. But the fields are already the public API used elsewhere, and a list of the same RegistryObjects adds the grouping without changing how any field is read. The list holds RegistryObjects rather than Blocks on purpose: it is filled during class initialisation, long before the deferred register fires. So nothing calls get() early, and callers resolve entries inside their own suppliers as they do now.

Static initialisation order matters here. ALLOY_LIST and ALLOY_RESISTANCE are declared above the first alloy field, so the list exists when the field initialisers call registerAlloy. The helper itself can sit below FLOOR because methods are not order-dependent. FLOOR is also built from Alloy, but it is registered under its own heading as a floor, not an alloy. I leave its line untouched and keep it out of ALLOYS. Registry names, field names, hardness values and registration order all stay the same, so saved worlds and every existing get() call are unaffected. The Javadoc on GOLDEN_IRON_ALLOY has to be reworded, because resistance now comes from the constant rather than from a literal in each line. Three java.util imports are needed.

Take an example. Today, looking up the first alloy as part of a group is impossible without hard-coding DIAMOND_IRON_ALLOY, which registers "diron_alloy" as Alloy(5.0f, 6.0f). Afterwards, ALLOYS.get(0) is that same RegistryObject, registered under the same name with the same Alloy(5.0f, 6.0f). ALLOYS.size() is 6, and the last entry is BLUE_DIAMOND_ALLOY with hardness 5.5f. FLOOR keeps building Alloy(2.0f, 6.0f) and does not appear in the list.

A test should pin down several things. ALLOYS has exactly six entries in declaration order and contains each public alloy field by identity. It does not contain FLOOR. Calling add on it throws UnsupportedOperationException. The registry names of the entries are still diron_alloy, giron_alloy, dold_alloy, dirog_alloy, netherlapis_alloy and bluemond_alloy.

@@ -5,6 +5,10 @@
  * own suppliers, so those suppliers depend on the blocks here already being registered.
  */
 package cytario.thewanderingearth;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraftforge.fml.RegistryObject;
@@ -35,17 +39,33 @@
     public static final RegistryObject<Block> GARBAGE_COLLECTOR = BLOCKS.register("garbage_collector", GarbageCollector::new);
 
     // Register the alloy blocks.
-    public static final RegistryObject<Block> DIAMOND_IRON_ALLOY = BLOCKS.register("diron_alloy", () -> new Alloy(5.0f, 6.0f));
+    // Resistance shared by every alloy block.
+    private static final float ALLOY_RESISTANCE = 6.0f;
+    private static final List<RegistryObject<Block>> ALLOY_LIST = new ArrayList<>();
     /**
-     * Alloy takes hardness first and resistance second, so every alloy here shares resistance 6.0
-     * and differs only in hardness, for example 4.5 for this one against 5.0 for the entry above.
+     * All alloy blocks in registration order, read-only, so other registries can walk them instead
+     * of naming each field. The floor is built from Alloy as well but is not listed here.
      */
-    public static final RegistryObject<Block> GOLDEN_IRON_ALLOY = BLOCKS.register("giron_alloy", () -> new Alloy(4.5f, 6.0f));
-    public static final RegistryObject<Block> DIAMOND_GOLD_ALLOY = BLOCKS.register("dold_alloy", () -> new Alloy(4.5f, 6.0f));
-    public static final RegistryObject<Block> DIAMOND_IRON_GOLD_ALLOY = BLOCKS.register("dirog_alloy", () -> new Alloy(5.5f, 6.0f));
-    public static final RegistryObject<Block> NETHERITE_LAPIS_ALLOY = BLOCKS.register("netherlapis_alloy", () -> new Alloy(5.5f, 6.0f));
-    public static final RegistryObject<Block> BLUE_DIAMOND_ALLOY = BLOCKS.register("bluemond_alloy", () -> new Alloy(5.5f, 6.0f));
+    public static final List<RegistryObject<Block>> ALLOYS = Collections.unmodifiableList(ALLOY_LIST);
+
+    public static final RegistryObject<Block> DIAMOND_IRON_ALLOY = registerAlloy("diron_alloy", 5.0f);
+    /**
+     * Alloy takes hardness first and resistance second; registerAlloy always passes ALLOY_RESISTANCE,
+     * so the alloys differ only in hardness, for example 4.5 for this one against 5.0 for the entry above.
+     */
+    public static final RegistryObject<Block> GOLDEN_IRON_ALLOY = registerAlloy("giron_alloy", 4.5f);
+    public static final RegistryObject<Block> DIAMOND_GOLD_ALLOY = registerAlloy("dold_alloy", 4.5f);
+    public static final RegistryObject<Block> DIAMOND_IRON_GOLD_ALLOY = registerAlloy("dirog_alloy", 5.5f);
+    public static final RegistryObject<Block> NETHERITE_LAPIS_ALLOY = registerAlloy("netherlapis_alloy", 5.5f);
+    public static final RegistryObject<Block> BLUE_DIAMOND_ALLOY = registerAlloy("bluemond_alloy", 5.5f);
 
     // Register the floor.
     public static final RegistryObject<Block> FLOOR = BLOCKS.register("floor", () -> new Alloy(2.0f, 6.0f));
+
+    // Register an alloy block with the shared resistance and remember it in ALLOYS.
+    private static RegistryObject<Block> registerAlloy(String name, float hardness) {
+        RegistryObject<Block> alloy = BLOCKS.register(name, () -> new Alloy(hardness, ALLOY_RESISTANCE));
+        ALLOY_LIST.add(alloy);
+        return alloy;
+    }
 }
